The point indicator gives no sign when a position is dropped. Selecting a point before any adapter exists is ignored silently, and an index outside the configured number of points is passed on without comment. Callers then see a wrong or missing highlight with no clue why. Both cases should leave a log warning, and behaviour should otherwise stay the same.

Today setPosition checks whether pointAdapter is null. If it is not, it forwards the index and calls notifyDataSetChanged. If it is null, nothing happens at all. The adapter only exists after setAdapter has run. A layout built with attributes gets one straight away. A layout built in code has none until setPointNumber is called, so a setPosition call made too early simply disappears. The index is also never compared with pointNumber, and setAdapter builds exactly pointNumber items. An off-by-one from a banner or pager callback therefore goes to the adapter unnoticed, and probably just leaves no point highlighted.

I want to make both situations visible without changing what the view does. I will use android.util.Log with a class tag, because it is the plain platform facility and nothing else is in use here. Throwing on a bad index is the other option the code suggests. I reject it because the bindings in the program inflate this view in activities and dialogs, and a crash there is worse than a missing highlight. Early calls stay ignored and out-of-range indices are still forwarded, so the adapter sees exactly what it sees today.

I rewrite the null check as an early return so the warning sits in the ignored branch. The range check goes just before forwarding and tests Position < 0 || Position >= pointNumber. If pointNumber is 0 or negative, the list is empty and every index warns, which is correct. I update the comment in setPosition so it mentions the warning. The new import and the TAG constant are the only other additions. A test can check that notifyDataSetChanged still runs for an out-of-range index and that no adapter call happens before setPointNumber.

First example: a code-built layout receives setPosition(2) before setPointNumber. Today nothing happens. Afterwards nothing happens either, but a warning says setPosition(2) was ignored because no adapter exists yet. Second example: pointNumber is 3 and setPosition(5) is called. Today the adapter gets 5 without comment. Afterwards it still gets 5 and is refreshed, and a warning reports that 5 is outside the 3 points.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,14 +59,21 @@
         innitView(context, attrs);
     }
 
+    private static final String TAG = "PointLinerLayout";
+
     public void setPosition(int Position) {
-        // Ignored before an adapter exists; notifyDataSetChanged rebinds every item so both the
-        // old and the new selected point redraw.
-        if (pointAdapter!=null){
-            pointAdapter.setPosition(Position);
-            pointAdapter.notifyDataSetChanged();
+        // Ignored before an adapter exists, with a warning so a missing setPointNumber call shows
+        // in the log; an index outside the points is still forwarded but also warned about.
+        // notifyDataSetChanged rebinds every item so both the old and the new selected point redraw.
+        if (pointAdapter==null){
+            Log.w(TAG, "setPosition(" + Position + ") ignored: no adapter yet, call setPointNumber first");
+            return;
         }
-
+        if (Position < 0 || Position >= pointNumber) {
+            Log.w(TAG, "setPosition(" + Position + ") is outside the " + pointNumber + " points");
+        }
+        pointAdapter.setPosition(Position);
+        pointAdapter.notifyDataSetChanged();
     }
 
     public void innitView(Context context, AttributeSet attrs) {
